After a screenshot, the share pop hands the capture to ShareSDK and closes straight away, and the user is never told what happened. If WeChat or QQ is not installed, the tap just makes the pop vanish. A failed or cancelled share looks exactly like a successful one. The pop should say when the needed app is missing and stay open so another target can be picked. After a share is started, it should show a short message saying whether the share succeeded, failed or was cancelled. Cancel and the "still generating" toast should work as they do now.

Today onClick does the following after the cancel and missing-capture checks. It picks a platform name from the tapped id, builds a Platform.ShareParams with the capture bitmap as image data, calls ShareSDK.getPlatform(name).share(params) and then dismisses the pop. No PlatformActionListener is set on the platform, so ShareSDK has nobody to report the outcome to. Nothing checks beforehand whether the target client exists. The pop is gone before anything comes back, so the user learns nothing in any case.

Take a tap on atv_share_qq on a device without QQ. With the present lines the name resolves to QQ.NAME, share is called, the pop is dismissed, and that is all. With the new lines the platform is fetched first and asked isClientValid(). That returns false, so the pop shows "未安装QQ" and returns without dismissing, and the user can still choose WeChat or Moments. Now take a tap on atv_share_wechat with WeChat present, where the user then backs out inside WeChat. Today there is silence. Afterwards the listener's onCancel fires and "已取消分享" appears.

ShareSDK already has the two things I need, and the file already depends on it. Platform.isClientValid() tells whether the client app is installed. Platform.setPlatformActionListener takes a PlatformActionListener with onComplete, onError and onCancel. I hold the Platform from getPlatform in a local so that one instance gets the check, the listener and the share call. The old chained call would not let me do that.

The not-installed message depends on the name. WeChat and Moments both go through the WeChat client, so both get "未安装微信". QQ.NAME gets "未安装QQ". A simple QQ.NAME.equals(name) test is enough because the name can only be one of three values, and cancel has already returned. In this branch I return without dismissing. This matches how the file already treats a share tap that cannot go ahead: the "截图生成中" case shows a toast and leaves the pop open. The happy path still dismisses right after share is called, as it does now.

The callbacks need care with threads. ShareSDK probably delivers onComplete, onError and onCancel on a worker thread, and a toast has to be shown from the UI thread. So I route every outcome through a small helper that posts ToastUtil.shortToast through activity.runOnUiThread. The activity field from BasePop is already used in showPop with isFinishing, so it is an Activity and has runOnUiThread. The helper returns early if activity is null. I do not skip the toast when the activity is finishing, because the share result arrives after the pop has closed, and quite possibly after the user has gone back to the app from WeChat or QQ. ToastUtil probably works from an application context, so a late toast is still worth showing.

I make the listener a single final field on the pop, an anonymous PlatformActionListener, and do not create a new one per tap. It holds no per-share state. Its only link to the pop is through the helper, and the pop lives at least as long as the share it starts. The field initializer refers to toastOnUi, which is an instance method, and that is fine because the method only runs later when a callback fires. onComplete needs java.util.HashMap for its third parameter, so that import goes in its own group after the project imports.

I considered letting callers pass in their own result callback, but neither activity that creates this pop has any use for one. Both only construct it, call show, and later call setLongScreen from their delayed capture. Feedback to the user is the real gap, and it belongs inside the pop. None of those calls change: show, setLongScreen and the constructor keep their signatures and behaviour.

I keep the messages generic: "分享成功", "分享失败，请稍后重试" and "已取消分享". ShareSDK reports onError for many kinds of failure, and the throwable is not meant for users. I do not treat onComplete as a hard guarantee either. With some clients the SDK may report completion when control comes back, so "分享成功" simply mirrors what ShareSDK says.

The header comment says the share buttons send the bitmap and that share taps before the capture only toast and leave the pop open. It now also has to mention the missing-client case, which likewise keeps the pop open, and the outcome messages. The class Javadoc gains a short clause about telling the user how the share went.

A test should cover these cases. A missing client leaves the pop showing, with the WeChat message for both WeChat buttons and the QQ message for the QQ button. With a valid client, share is called on the same Platform instance that received the listener, and the pop is dismissed. Each of the three callbacks, fired from a background thread, produces its own toast on the main thread. Cancel and the missing-capture toast behave exactly as before.

@@ -2,7 +2,8 @@
  * Bottom pop with a preview image and four buttons, all handled by onClick. Cancel closes the pop;
  * the three share buttons pick a ShareSDK platform and send the capture bitmap as image data. The
  * capture arrives through setLongScreen, which may come after show. Until it does, share taps only
- * show a toast and leave the pop open.
+ * show a toast and leave the pop open. The same happens when the target client app is not
+ * installed. Once a share starts, its success, failure or cancel is reported with a toast.
  */
 package com.brasaro.yunhulu.cloudgourd.widget.pop;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -21,13 +23,32 @@
 import com.brasaro.yunhulu.business.utils.ToastUtil;
 import com.brasaro.yunhulu.cloudgourd.R;
 
+import java.util.HashMap;
+
 /**
  * Shown right after a screenshot: previews the long capture once setLongScreen delivers it and
- * shares it as an image to WeChat, Moments or QQ.
+ * shares it as an image to WeChat, Moments or QQ, telling the user how the share went.
  */
 public class ShotDialogPop extends BasePop implements View.OnClickListener {
     private ImageView ivShot;
     private LongScreen longScreen;
+    // ShareSDK may report back on a worker thread, so each outcome is posted to the UI thread.
+    private final PlatformActionListener shareListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            toastOnUi("分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            toastOnUi("分享失败，请稍后重试");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            toastOnUi("已取消分享");
+        }
+    };
 
     public ShotDialogPop(Activity activity) {
         super(activity);
@@ -72,11 +93,30 @@
         }
         // Any id that is not WeChat or Moments maps to QQ; cancel has already returned above.
         String name = id == R.id.atv_share_wechat ? Wechat.NAME : id == R.id.atv_share_moments ? WechatMoments.NAME : QQ.NAME;
+        Platform platform = ShareSDK.getPlatform(name);
+        // WeChat and Moments both need the WeChat client; without the client the pop stays open.
+        if (!platform.isClientValid()) {
+            ToastUtil.shortToast(QQ.NAME.equals(name) ? "未安装QQ" : "未安装微信");
+            return;
+        }
         Platform.ShareParams params = new Platform.ShareParams();
         params.setImageData(longScreen.getBitmap());
         params.setShareType(Platform.SHARE_IMAGE);
-        ShareSDK.getPlatform(name).share(params);
+        platform.setPlatformActionListener(shareListener);
+        platform.share(params);
         dismissPop();
+    }
+
+    private void toastOnUi(final String message) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.shortToast(message);
+            }
+        });
     }
 
     @Override
